The native ad loader takes a callback but never calls it. Whoever asks for an ad cannot tell whether one was placed or whether the container was left empty, so it cannot hide the slot, retry, or react in any other way. Once an ad is shown, there is also no way to take it down again and be told that it closed. The loader should report success or failure for every load. It should also offer a way to remove the shown ad that reports the close once. The callback's documentation should say which hooks fire and when.

The load method clears the container and asks NativeAdManager for its preloaded ad. When it gets one, it inflates ad_unified_allmypdf12, binds the assets and adds the view as the container's only child. When it gets none, it stops with the container empty. The Callback parameter is accepted and then never touched. OnSuccess, OnFail, onClick and onClose all exist only as declarations. The Javadoc tells callers to implement all four hooks, which suggests they mean something, yet none of them is ever raised.

That is the gap I want to close. The class already knows both outcomes: the `if (preloadedAd != null)` branch is success, and falling past it is failure. Reporting them costs little. I raise OnSuccess right after `addView(add)`, so the view really is in the container when the caller hears about it. I raise OnFail in a new else branch. By that point the container has already been cleared at the top of the method, so OnFail always means "the slot is empty now".

onClose needs something that can actually close. There is no close path today: once an ad is added, only another load, which clears the container, gets rid of it. I add a public close method named in the same style as the load method, CloseAdViewNativeallmypdf. It removes the view shown by the last successful load and reports onClose to that load's callback. For that the instance has to remember two things. One is the view it added, held in a new shownAdView field. The other is the callback it was given, held in adCallback. Keeping the container instead would also work. But removing the view from whatever parent it has is more precise than clearing a container that someone else may have filled since. So the close method uses `closing.getParent()` and calls `removeView` on it when it is a ViewGroup. That needs the android.view.ViewGroup import.

onClick is the hook I deliberately leave unraised. The asset views are registered on the NativeAdView with setHeadlineView, setCallToActionView and the rest, and the SDK attributes clicks to them. Putting my own OnClickListener on those views would compete with the SDK's handling. The click signal probably lives with the ad loader's listener inside NativeAdManager, which is outside this class. So the Javadoc for onClick says plainly that this class does not raise it and why. Then nobody waits for it in vain.

In the close method I clear the state before calling out. I copy shownAdView and adCallback into locals, set shownAdView and preloadedAd to null, remove the view, and only then call onClose. If a caller reloads from inside onClose, it starts from clean state, and its new shownAdView is not wiped afterwards. Because shownAdView is null after the first close, a second close returns at the guard. onClose therefore fires at most once per shown ad. Calling close before any load, or after a failed load, does nothing.

At the start of each load I set shownAdView to null and store the new callback. A reload into the same container has just removed the old view with removeAllViews, so forgetting it is correct. Without the reset, a reload that fails would leave shownAdView pointing at a view that is already detached. A later close would then report onClose for an ad the user no longer sees. The existing comment that preloadedAd is overwritten by each load stays true.

I considered also calling destroy on the NativeAd or the NativeAdView when closing. I leave that out. Whether the ad handed out by NativeAdManager may be destroyed here probably depends on how the manager manages it, and destroying an ad the manager still counts on would be worse than holding a reference a little longer. Clearing preloadedAd only drops this instance's reference.

I guard each callback call with a null check. The existing caller, BuildAd, passes an anonymous Callback with empty bodies, so it compiles unchanged and its hooks simply start being called with no effect. The null check keeps a caller that passes null working as it does today, instead of crashing now that the callback is actually used. The sibling "full" and "new2" views use their own loader classes, so nothing changes for them.

Two examples. First, suppose the manager returns null. Today the container ends with zero children and no callback runs. Afterwards the container still ends with zero children, and OnFail runs exactly once. Second, suppose it returns an ad whose body is null. Today the view is added with the body INVISIBLE and nothing is reported. Afterwards the same view is added the same way, and OnSuccess runs once. A following close takes the container from one child to none and runs onClose once. A second close changes nothing and runs nothing.

The documentation changes with the behaviour. The header comment says the load reports OnSuccess or OnFail and that the close method reports onClose. Each hook in Callback gets a line saying when it fires, or for onClick that it does not. The two new fields get short comments, in the same manner as preloadedAd.

A test should pin down several things. OnFail fires once and OnSuccess never when the manager has no ad. OnSuccess fires once, and only after the view is the container's single child, when it has one. Close removes that child and fires onClose once, and a repeated close fires nothing. Close after a failed reload does not fire onClose for the earlier, already cleared ad. A null callback passed to the load method must not throw on either path.

@@ -2,14 +2,16 @@
  * Places the native ad preloaded through NativeAdManager into a given container.
  * LoadAdViewNativeallmypdf clears the container and asks the manager for its ad. When an ad is
  * present, it inflates the ad_unified_allmypdf12 layout, binds headline, body, call to action,
- * icon and media, and adds the view as the container's only child. With no ad, the container is
- * left empty.
+ * icon and media, adds the view as the container's only child and reports OnSuccess. With no ad,
+ * the container is left empty and OnFail is reported. CloseAdViewNativeallmypdf takes a shown ad
+ * down again and reports onClose.
  */
 package com.lanlevio.document.reader.my.pdf.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,25 @@
      * ones.
      */
     public interface Callback {
+        /**
+         * Called once the ad view has been added to the container.
+         */
         void OnSuccess();
 
+        /**
+         * Not raised by this class: clicks on the registered asset views are handled by the
+         * NativeAdView itself.
+         */
         void onClick();
 
+        /**
+         * Called when the manager has no ad, after the container has been cleared.
+         */
         void OnFail();
 
+        /**
+         * Called when a shown ad is taken down through CloseAdViewNativeallmypdf.
+         */
         void onClose();
     }
     /**
@@ -40,6 +55,14 @@
      */
     private NativeAd preloadedAd;
     private NativeAdManager nativeAdManager;
+    /**
+     * The view added by the last successful load, or null when nothing is shown.
+     */
+    private NativeAdView shownAdView;
+    /**
+     * The callback passed to the last load; onClose is reported through it.
+     */
+    private Callback adCallback;
     public void LoadAdViewNativeallmypdf(Context context,
                                          LinearLayout ace_auto_native_ad_container, Callback callback) {
 
@@ -47,6 +70,9 @@
         // ad.
         ace_auto_native_ad_container.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(context);
+        // A new load replaces whatever an earlier one showed, so forget that view and callback.
+        shownAdView = null;
+        adCallback = callback;
 
         preloadedAd = NativeAdManager.getInstance().getNativeAd();
 
@@ -98,6 +124,34 @@
             // copy.
             ace_auto_native_ad_container.removeAllViews();
             ace_auto_native_ad_container.addView(add);
+            shownAdView = add;
+            if (callback != null) {
+                callback.OnSuccess();
+            }
+        } else if (callback != null) {
+            // Nothing to show: the container was cleared above and stays empty.
+            callback.OnFail();
+        }
+    }
+
+    /**
+     * Takes down the ad shown by the last successful load and reports onClose to that load's
+     * callback. Does nothing when no ad is shown, so onClose is reported at most once per ad.
+     */
+    public void CloseAdViewNativeallmypdf() {
+        if (shownAdView == null) {
+            return;
+        }
+        NativeAdView closing = shownAdView;
+        Callback closingCallback = adCallback;
+        // Clear state before calling out, so a reload from onClose starts fresh.
+        shownAdView = null;
+        preloadedAd = null;
+        if (closing.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closing.getParent()).removeView(closing);
+        }
+        if (closingCallback != null) {
+            closingCallback.onClose();
         }
     }
 
